The day timetable settles on a date when it first appears and never lets go of it. If the screen stays open past midnight, it goes on listing yesterday's lessons while the clock restarts at zero, so a lesson that is long over can look as if it is still to come. The teaching week is stuck in the same way, which matters most between Sunday and Monday. The timetable should move on to the new day and week by itself. The rules that pick the day, the week and that day's lessons should also be testable for any given moment without composing the screen.

DaySchedule works from two sources of time that do not agree. The date comes from LocalDate.now(), but it is read only when the remembered slot is still empty, so it is the date of the first composition for as long as the slot lives. The time of day comes from ComposeUtils.rememberNow and is turned into nowMinutes on every pass. Before midnight the two fit together. After midnight one has moved and the other has not.

The teaching week has the same fault one step further along. Its slot is keyed on semesterStartMillis alone, and the comment beside it justifies that by saying today never changes for this slot. That reasoning is sound only while the date is frozen. As soon as the date can move, the week has to be keyed on it too, or a timetable left open from Sunday to Monday would show Monday's lessons of the wrong week.

A concrete case shows the effect. Say the semester starts on Monday 2 September 2024 and the screen is opened on Sunday 8 September at 23:50. The week comes out as floorDiv(6, 7) + 1, which is 1, and the filter keeps entries with weekday 7 that run in week 1. At 00:05 the date slot still holds 8 September, so the list is still Sunday's, while nowMinutes has dropped to 5. A Sunday lesson starting at minute 480, finished for many hours, now lies ahead of the clock again.

With the new lines, the same pass at 00:05 yields 9 September. The week slot sees a different date and computes floorDiv(7, 7) + 1, which is 2, and the filter then keeps entries with weekday 1 that run in week 2. The minute value of 5 now belongs to the day on display, so whatever is compared with it makes sense.

The simplest repair would be to call LocalDate.now() on each pass and use the result directly. I don't want that, because the content check further down passes today to changedInstance, which by its name probably compares references. A fresh LocalDate on every pass would then look like a change every time, and the list content would be rebuilt for nothing. So I keep the slot and replace its value only when the day really differs. The equals call also covers the empty marker, since a LocalDate never equals it.

Reading the date on every pass brings a subtler problem. The clock value is remembered, so it was probably taken a little before the pass that uses it. A pass triggered by something else just after midnight could see a clock of 23:59 next to a system date that has already advanced. Monday's lessons would then be judged against minute 1439, and for a moment the whole new day would look finished.

For that reason the date is derived from the clock value instead of standing beside it. dateOf takes the remembered LocalTime and a LocalDateTime from the system, and when the clock's hour is at least 12 ahead of the system's hour it treats the clock as yesterday's. With a clock of 23:59 and a system time of 00:00 the difference is 23, so the date stays on Sunday until the clock itself moves on. With a clock of 00:00 and a system time of 00:00 it is 0, and the date is Monday.

A plain "clock is later than system time" test would be shorter, but it breaks when the system clock is set back. At the end of daylight saving time a remembered 02:30 can meet a system time of 01:31, and the plain test would jump to the previous day. The hour difference there is 1, far below 12, so the date stays right. The threshold does have a limit: a clock left at 14:00 and met by 08:00 the next morning differs by only 6, so the new date is paired with the old time until the clock refreshes. I accept that, because it corrects itself and the day shown is already the right one.

This means rememberNow has to run before the date slot is read, so the call moves from just above the minute calculation to the start of the block. The minute calculation keeps using the same variable and the same formula. The screen still depends on the clock value causing a new pass around midnight. It is already recomputed from that value, so this is probably in place, but it is worth checking that rememberNow keeps ticking while the timetable is visible.

In the week slot I combine the two changed calls with a single bar and not the short-circuit form. Each call probably takes its own place in the slot sequence, so skipping the second one whenever the first is true would shift the positions of what follows. The course filter just below combines its checks in the same non-short-circuit way, and it already includes today, so its key needs nothing new.

The second half of the need is being able to check these rules. At present the week arithmetic and the filter sit inside remember blocks, where nothing can reach them without a running composition and a real system date. I move them into weekNumberOn and coursesOn, which take the date as an argument, next to dateOf. The composable then only decides when to recompute, and the functions decide what the answer is. They are package-private, because only this screen and its tests have a reason to call them.

The rules themselves carry over unchanged. A missing semester start still means week 1, weeks still count from the Monday of the starting week, and a date before that Monday still gives 0 or less because floorDiv rounds down. coursesOn applies the same weekday and isInWeek conditions and sorts with the same CourseComparator(2, settings). The null check on today goes, since dateOf always returns a date. DaySchedule keeps its signature, so the callers that pass entries, settings and the highlight flag need no adjustment.

Two comments would become false and have to change along with the code: the method description, which says that today is fixed at first composition, and the note on the week slot, which says that the date never changes. The remark in the date slot that the date survives midnight goes as well. The new text explains why the remembered instance is kept, because that is the part someone might later simplify away without noticing the cost.

Tests should pin dateOf with 23:59 against 00:00 on the next day, 00:00 against 00:00, and 02:30 against 01:31. For weekNumberOn I would check day 6 and day 7 after the first Monday, giving 1 and 2, a date three days before it, giving 0, a semester start that falls on a Sunday, and no start at all. For coursesOn, one entry list asked for a Sunday in week 1 and for the Monday in week 2 should return two different, sorted results. If the composable can be driven with a controlled clock, one more case should cross midnight and confirm that the list moves on.

@@ -33,6 +33,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -318,9 +319,9 @@
     }
 
     /**
-     * Shows today's lessons for the current week. Today is fixed at first composition, the week is
-     * cached per semester start, and the filtered, sorted courses are cached per entries, week,
-     * today and section times. The ongoing and next lessons are recomputed from the current time
+     * Shows today's lessons for the current week. Today follows the clock and changes at midnight,
+     * the week is cached per semester start and date, and the filtered, sorted courses are cached
+     * per entries, week, today and section times. The ongoing and next lessons are recomputed
      * on every pass. Null entries or settings fail the Intrinsics checks before anything is
      * composed.
      */
@@ -344,39 +345,29 @@
         Modifier actualModifier;
         if ((allDirty & 0x493) != 1170 || !composer.isSkipping()) {
             ContentAlignment defaultModifier = ContentAlignment.INSTANCE;
+            // The date is derived from the same clock value that gives nowMinutes below, so the two
+            // always describe the same day.
+            LocalTime now = app.util.ComposeUtils.rememberNow(composer);
+            LocalDate currentDate = dateOf(now, LocalDateTime.now());
             composer.startReplaceableGroup(1849434622);
             Object rememberedDate = composer.rememberedValue();
             ComposerEmpty empty = ComposerKt.empty;
-            if (rememberedDate == empty) {
-                // LocalDate.now() runs only once for this slot, so later recompositions keep that
-                // date, even after midnight, until the slot leaves the composition.
-                rememberedDate = LocalDate.now();
+            // The remembered instance is replaced only when the day differs. The list content is
+            // checked with changedInstance(today), so a fresh LocalDate on every pass would
+            // rebuild it each time.
+            if (!currentDate.equals(rememberedDate)) {
+                rememberedDate = currentDate;
                 composer.updateRememberedValue(rememberedDate);
             }
             LocalDate today = (LocalDate) rememberedDate;
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(5004770);
-            boolean startChanged = composer.changed(settings.semesterStartMillis);
+            boolean weekChanged = composer.changed(settings.semesterStartMillis) | composer.changed(today);
             Object rememberedWeek = composer.rememberedValue();
-            // The week is recomputed only on first composition or when semesterStartMillis
-            // changes, because today never changes for this slot.
-            if (startChanged || rememberedWeek == empty) {
-                LocalDate semesterStart = settings.getSemesterStartDate();
-                Intrinsics.checkNotNull(today);
-                int weekNumber;
-                if (semesterStart == null) {
-                    // Without a semester start, every lesson is checked against week 1.
-                    weekNumber = 1;
-                } else {
-                    // weeks are counted from the Monday of the semester's first week
-                    LocalDate firstMonday = semesterStart.with(DayOfWeek.MONDAY);
-                    // with(MONDAY) moves within the ISO Monday-to-Sunday week, so a Sunday start
-                    // maps back six days. Example: 10 days after that Monday gives floorDiv(10, 7)
-                    // + 1 = 2. A date 3 days before it gives floorDiv(-3, 7) + 1 = 0, because
-                    // floorDiv rounds toward negative infinity.
-                    weekNumber = (int) Math.floorDiv(ChronoUnit.DAYS.between(firstMonday, today), (long) 7) + 1;
-                }
-                rememberedWeek = weekNumber;
+            // The week is recomputed when semesterStartMillis changes and when the day does, since
+            // the step from Sunday to Monday begins a new teaching week.
+            if (weekChanged || rememberedWeek == empty) {
+                rememberedWeek = weekNumberOn(today, settings.getSemesterStartDate());
                 composer.updateRememberedValue(rememberedWeek);
             }
             int week = ((Number) rememberedWeek).intValue();
@@ -387,25 +378,11 @@
             boolean coursesChanged = inputsChanged | composer.changed(sectionTimes);
             Object rememberedCourses = composer.rememberedValue();
             if (coursesChanged || rememberedCourses == empty) {
-                ArrayList todaysCourses = new ArrayList<>();
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    CourseItem item = (CourseItem) next;
-                    // item.weekday is compared with the ISO day number (Monday 1 through Sunday
-                    // 7), and the item then decides whether it runs in the computed week.
-                    if (item.weekday == today.getDayOfWeek().getValue() && item.isInWeek(week)) {
-                        todaysCourses.add(next);
-                    }
-                }
-                // The sorted copy made with CourseComparator(2, settings) is what gets remembered,
-                // not the unsorted filter result.
-                rememberedCourses = CollectionUtils.sortedWith(todaysCourses, new CourseComparator(2, settings));
+                rememberedCourses = coursesOn(entries, today, week, settings);
                 composer.updateRememberedValue(rememberedCourses);
             }
             List courses = (List) rememberedCourses;
             composer.endReplaceableGroup(false);
-            LocalTime now = app.util.ComposeUtils.rememberNow(composer);
             int hourMinutes = now.getHour() * 60;
             // Example: 14:05 gives 14 × 60 + 5 = 845, and the maximum is 1439.
             int nowMinutes = now.getMinute() + hourMinutes;
@@ -513,4 +490,47 @@
         composer.endReplaceableGroup(false);
         return color;
     }
+
+    /**
+     * Returns the date that the clock value belongs to. The clock may have been read shortly before
+     * systemNow, so just after midnight it can still say 23:59 while the system date has moved on.
+     * A clock at least 12 hours ahead is therefore taken as yesterday's. Smaller leads, such as the
+     * hour set back at the end of daylight saving time, do not change the date.
+     */
+    static final LocalDate dateOf(LocalTime clock, LocalDateTime systemNow) {
+        LocalDate systemDate = systemNow.toLocalDate();
+        return clock.getHour() - systemNow.getHour() >= 12 ? systemDate.minusDays(1) : systemDate;
+    }
+
+    /**
+     * Returns the teaching week of the date, counted from the Monday of the semester's first week.
+     * Without a semester start, every date is in week 1.
+     */
+    static final int weekNumberOn(LocalDate date, LocalDate semesterStart) {
+        if (semesterStart == null) {
+            return 1;
+        }
+        // with(MONDAY) moves within the ISO Monday-to-Sunday week, so a Sunday start maps back six
+        // days. Example: 10 days after that Monday gives floorDiv(10, 7) + 1 = 2. A date 3 days
+        // before it gives floorDiv(-3, 7) + 1 = 0, because floorDiv rounds toward negative infinity.
+        LocalDate firstMonday = semesterStart.with(DayOfWeek.MONDAY);
+        return (int) Math.floorDiv(ChronoUnit.DAYS.between(firstMonday, date), (long) 7) + 1;
+    }
+
+    /**
+     * Returns the entries that take place on the date in the given week, as a copy sorted with
+     * CourseComparator(2, settings).
+     */
+    static final List coursesOn(List entries, LocalDate date, int week, ScheduleSettings settings) {
+        // item.weekday uses the ISO day number, Monday 1 through Sunday 7.
+        int weekday = date.getDayOfWeek().getValue();
+        ArrayList matching = new ArrayList<>();
+        for (Object entry : entries) {
+            CourseItem item = (CourseItem) entry;
+            if (item.weekday == weekday && item.isInWeek(week)) {
+                matching.add(entry);
+            }
+        }
+        return (List) CollectionUtils.sortedWith(matching, new CourseComparator(2, settings));
+    }
 }
